Table models for bean classes are configured through positional `createTableModel` arguments. A call has to fill unused slots with `null`, states read-only as a bare boolean, and must supply its own empty list when it wants an empty read-only model. Such calls are hard to read and easy to get wrong.

Callers should be able to configure a model by naming only the options that differ from the defaults (empty, editable, no filter, no comparator) and get back a typed model. Existing `createTableModel` calls must keep compiling and behave as they do today, including the error for beans without property change support.

The creation of a model depends on five things: the bean class, the objects, whether the model is read only, a property filter and a property comparator. Today they are all positional. The shorter `createTableModel` overloads fill in the missing values and pass everything on to the five-argument method, which does the introspection, builds the `BasicTableModelEx`, sets the editable flag and binds the objects if the model is editable.

The weakness is in how this reads and what it can express. A caller that wants a filter but no comparator has to write `null` in the last slot, and `MFCTable` does exactly that. Another caller passes `null, null` after the class, where nothing at the call says what the two nulls are. The boolean is worse: `BulkChangeDefinitionPanel` passes `!bulkChangeFile.isReadOnly()` into the slot that means read only. I can't tell from the call whether that is intended, and I leave it alone, but it shows how little an unnamed boolean tells a reader.

There is also a real gap. The overloads that need no list all pass `false` for read only. Anyone who wants an empty read-only model, for instance for a bean without property change support that gets its rows later, has to make up an empty list just to reach the boolean. With a filter on top, that becomes the full five-argument form with a `null` at the end.

One more overload per missing combination is the obvious alternative, and I don't want it. Five options already give more combinations than anyone can keep apart by position, and new overloads carry a concrete danger here. An existing call passes two bare nulls after the class; that resolves today because only one three-argument form takes two references. A second such form, say class, list and filter, could make that call ambiguous and break its compilation. Named options avoid overload resolution altogether.

So I introduce a small builder, obtained from a static `modelFor` that takes the bean class. It has one method per option, `withObjects`, `readOnly`, `withPropertyFilter` and `withPropertyComparator`, and a closing `create`. The defaults are the ones the shortest overload uses now: a new empty list, `false` for read only, and `null` for filter and comparator. The bean class is the only thing without a sensible default, so it is the argument of the entry point rather than an option.

The creation logic should exist once, so it moves into `create` and the overloads become short delegations to the builder. If I only put the builder in front of the five-argument method, that would work too, but then the builder would be one more layer filling positional slots. With the logic in `create`, the options are fields with names right where they are used, and the comment in the shortest overload about who delegates to whom has to be reworded to match.

The order of steps inside `create` stays as it is: introspection with filter and comparator, construction from the objects and the introspector, `setEditable` with the inverted read-only flag, then `bind` only if `isEditable` says so. The catch block keeps its message text, its logging and the `RuntimeException` with the cause attached. I keep the field for the objects typed as `List<? extends T>`, so the argument given to `bind` has the same static type as before and the cast to `List<T>` is still needed only for the constructor.

One point deserves care: the static initializer that calls `RegisterJideEditorsAndConverters.doRegister()`. A nested class is initialized independently of its enclosing class, so merely instantiating a nested builder would not by itself trigger that registration. I therefore make the builder's constructor private and let `modelFor` be the only way to get one. Calling a static method of `BeanTableModelCreator` initializes the class, so the editor contexts are registered before any introspection starts. I write this next to the initializer, because someone who later makes the constructor public would otherwise break it without noticing.

Take `createTableModel(EqmStatusGraphState.class)`. Now it passes the class, a new `ArrayList`, `false`, `null` and `null`; the model gets `setEditable(true)` and the empty list is bound. Under the new lines it becomes `modelFor(theBoundClass).create()`, whose fields hold an empty `ArrayList`, `false`, `null` and `null`. The same `setEditable(true)` and the same bind of an empty list follow. If the class had no property change support, both versions would end in the same `RuntimeException`.

Now take an empty read-only model for some bean class `Foo` with a filter. Today it reads `createTableModel(Foo.class, new ArrayList<Foo>(), true, filter, null)`. With the builder it is `modelFor(Foo.class).withPropertyFilter(filter).readOnly(true).create()`. In both cases `setEditable(false)` is called and, as long as `isEditable` reflects that, `bind` is skipped. The second form needs neither the made-up list nor the trailing `null`.

A null list needs a decision. Today a `null` passed as the objects goes straight to the `BasicTableModelEx` constructor, and whatever happens there happens. I could turn it into an empty list in `withObjects`, but that would alter the outcome for existing calls that now run through the builder. So `withObjects` stores what it is given, and only leaving the method out yields the empty list. The same holds for a `null` filter or comparator, which are handed on to the introspection unchanged.

The builder holds the list by reference, as the parameter did. That means a second `create` on the same builder would produce two models over the same list, even for the default empty one. The overloads never do this, since each call gets its own builder. I don't think it justifies a guard or a copy, because copying would cut the link between a caller's list and its model, which somebody may rely on. A sentence in the builder's description, that it is meant for one model, is enough.

On types, `create` returns `BasicTableModelEx<T>`, so new code gets a typed model even when it is read only. The three-argument overload with the boolean is declared to return the raw type, and I leave that declaration alone. Making it generic looks harmless, but a caller that returns the raw result as a model of some other element type compiles today with a warning and would then stop compiling. `ATObjectTableModelCreator` also extends this class, and unchanged signatures probably spare it any adjustment.

Tests should first pin the equivalence: for one bean with property change support, the shortest overload and a bare `modelFor(...).create()` both give an empty editable model. Then a bean without that support should fail with the known message and a cause in editable mode, and succeed with `readOnly(true)` and no objects given. A further case should set a filter without a comparator and check that the filter takes effect, and another should check that the order in which the options are named makes no difference.

@@ -13,6 +13,9 @@
 
 /**
  * Factory Helper class creating BasicTableModelEx instances for a given class. 
+ * <p>
+ * Use {@link #modelFor(Class)} to name only the options that differ from the defaults. The
+ * createTableModel methods are shortcuts for common combinations of these options.
  * 
  */
 public class BeanTableModelCreator {
@@ -21,7 +24,8 @@
 	static {
 		// Runs once when the class is loaded, before any model is created. This ensures the
 		// default editor contexts that the property descriptors look up are registered before
-		// introspection.
+		// introspection. A Builder can only be obtained from modelFor, which triggers this
+		// initializer, so its constructor has to stay private.
 		RegisterJideEditorsAndConverters.doRegister();
 	}
 	
@@ -30,6 +34,19 @@
 	 */
 	BeanTableModelCreator() {
 		//prevent instantiation 
+	}
+	
+	/**
+	 * Starts the configuration of a BasicTableModelEx for the given bean class. Without any further
+	 * option the model is empty and editable, and uses neither a property filter nor a comparator.
+	 *
+	 * @param theBoundClass
+	 * 			- the bound bean class
+	 * @return
+	 * 			- a new Builder for given class
+	 */
+	public static <T> Builder<T> modelFor(Class<T> theBoundClass) {
+		return new Builder<T>(theBoundClass);
 	}
 	
 	/**
@@ -41,10 +58,10 @@
 	 * 			- a new  BasicTableModelEx for given class
 	 */
 	public static <T> BasicTableModelEx<T> createTableModel(Class<T> theBoundClass) {
-		// Every overload delegates to the five-argument method. All of them except the explicit
-		// readOnly variants create an editable model. An editable model requires the bean class to
+		// Every overload delegates to the Builder. All of them except the explicit readOnly
+		// variants create an editable model. An editable model requires the bean class to
 		// offer property change support, even for an empty list like this one.
-		return createTableModel(theBoundClass, new ArrayList<T>(), false, null, null);
+		return modelFor(theBoundClass).create();
 	}
 	
 	/**
@@ -65,7 +82,10 @@
 			Class<T> theBoundClass,
 			AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter,
 			Comparator<IMESExtendedPropertyDescriptor> propertyComparator) {
-		return createTableModel(theBoundClass, new ArrayList<T>(), false, propertyFilter, propertyComparator);
+		return modelFor(theBoundClass)
+				.withPropertyFilter(propertyFilter)
+				.withPropertyComparator(propertyComparator)
+				.create();
 	}
 
     /**
@@ -79,7 +99,7 @@
      * 			- a new  BasicTableModelEx for given class
      */
 	public static <T> BasicTableModelEx<T> createTableModel(Class<T> theBoundClass, List<? extends T> theObjects) {
-		return createTableModel(theBoundClass, theObjects, false, null, null);
+		return modelFor(theBoundClass).withObjects(theObjects).create();
 		
 	}
 	
@@ -96,7 +116,7 @@
      * 			- a new  BasicTableModelEx for given class
      */
 	public static <T> BasicTableModelEx createTableModel(Class<T> theBoundClass, List<? extends T> theObjects, boolean readOnly) {
-		return createTableModel(theBoundClass, theObjects, readOnly, null, null);
+		return modelFor(theBoundClass).withObjects(theObjects).readOnly(readOnly).create();
 	}
 
 	/**
@@ -119,7 +139,11 @@
 			Class<T> theBoundClass, List<? extends T> theObjects,
 			AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter,
 			Comparator<IMESExtendedPropertyDescriptor> propertyComparator) {
-		return createTableModel(theBoundClass, theObjects, false, propertyFilter, propertyComparator);
+		return modelFor(theBoundClass)
+				.withObjects(theObjects)
+				.withPropertyFilter(propertyFilter)
+				.withPropertyComparator(propertyComparator)
+				.create();
 	}
 
     /**
@@ -145,28 +169,76 @@
 			boolean readOnly,
 			AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter,
 			Comparator<IMESExtendedPropertyDescriptor> propertyComparator) {
-        // A null filter or comparator is passed on unchanged to the introspection.
-        IMESExtendedBeanIntrospector introspector = MESExtendedBeanIntrospectionSupport.initIntrospection(theBoundClass, propertyFilter, propertyComparator);
-		BasicTableModelEx<T> model = new BasicTableModelEx<>((List<T>) theObjects, introspector);
-      // readOnly only inverts the editable flag. Binding is attempted solely for editable models,
-      // so read-only models accept beans without property change support.
-      model.setEditable(!readOnly);
-		if (model.isEditable()) {
-			//check that the bean supports property change support to allow binding in editable models  
-			try {
-				// Binding fails when the bean class offers no property change support. The failure
-				// is logged and rethrown as a RuntimeException with the cause attached, so the
-				// caller must pass readOnly true for such beans.
-				model.bind(theObjects);
-			} catch (Exception e) {
-				String msg = "Class '" + theBoundClass.getSimpleName() + "' does not offer " +
-						" property change support, but used in editable model" + 
-						StringConstants.LINE_BREAK + ", consider making the model read only.";
-				LOGGER.error(msg, e);
-				throw new RuntimeException(msg, e);
+		return modelFor(theBoundClass)
+				.withObjects(theObjects)
+				.readOnly(readOnly)
+				.withPropertyFilter(propertyFilter)
+				.withPropertyComparator(propertyComparator)
+				.create();
+	}
+
+	/**
+	 * Collects the options of a BasicTableModelEx and creates it. A Builder is meant for one model:
+	 * models created by the same Builder share the same list of objects.
+	 */
+	public static final class Builder<T> {
+		private final Class<T> boundClass;
+		private List<? extends T> objects = new ArrayList<T>();
+		private boolean readOnly = false;
+		private AbstractMESBeanIntrospectionSupport.IPropertyFilter propertyFilter;
+		private Comparator<IMESExtendedPropertyDescriptor> propertyComparator;
+
+		private Builder(Class<T> theBoundClass) {
+			boundClass = theBoundClass;
+		}
+
+		/** Sets the objects to be bound, used to set the values of the model. */
+		public Builder<T> withObjects(List<? extends T> theObjects) {
+			objects = theObjects;
+			return this;
+		}
+
+		/** A read only model does not need a bean class with property change support. */
+		public Builder<T> readOnly(boolean isReadOnly) {
+			readOnly = isReadOnly;
+			return this;
+		}
+
+		/** Sets the filter that determines which properties appear in the model. */
+		public Builder<T> withPropertyFilter(AbstractMESBeanIntrospectionSupport.IPropertyFilter theFilter) {
+			propertyFilter = theFilter;
+			return this;
+		}
+
+		/** Sets the comparator that determines the position of the properties. */
+		public Builder<T> withPropertyComparator(Comparator<IMESExtendedPropertyDescriptor> theComparator) {
+			propertyComparator = theComparator;
+			return this;
+		}
+
+		/**
+		 * Creates the model. Throws a RuntimeException if an editable model cannot be bound.
+		 */
+		public BasicTableModelEx<T> create() {
+			// A null filter or comparator is passed on unchanged to the introspection.
+			IMESExtendedBeanIntrospector introspector = MESExtendedBeanIntrospectionSupport.initIntrospection(boundClass, propertyFilter, propertyComparator);
+			BasicTableModelEx<T> model = new BasicTableModelEx<>((List<T>) objects, introspector);
+			// Binding is attempted solely for editable models, so read-only models accept beans
+			// without property change support.
+			model.setEditable(!readOnly);
+			if (model.isEditable()) {
+				try {
+					model.bind(objects);
+				} catch (Exception e) {
+					String msg = "Class '" + boundClass.getSimpleName() + "' does not offer " +
+							" property change support, but used in editable model" +
+							StringConstants.LINE_BREAK + ", consider making the model read only.";
+					LOGGER.error(msg, e);
+					throw new RuntimeException(msg, e);
+				}
 			}
-		}
-        return model;
-    }
+			return model;
+		}
+	}
 
 }
